When this detail screen is opened for an item that cannot be shown, the user gets no explanation. A missing or empty item code only writes "数据有误，请稍后重试" to the log and closes the screen. Even then the rest of the setup still runs: the entries are looked up with the bad code and the list is built. A code with no entries behind it leaves an empty page, or one that shows only the cover image. Both cases should show the user the same message and close the screen cleanly. Valid items should look exactly as they do now.

Right now initView reads "code_key" and "url_key" from the intent. If the code is null or empty, it calls LogUtils.log with "数据有误，请稍后重试" and then finish(). Nothing returns after that call, and finish() only asks for the activity to close, so control falls straight through. A fresh dataInfos list is created, the cover entry is added when jpg is present, VTBStringUtils.getDataItems(mContext, code) runs with the null or empty code, the adapter and layout manager are set up, and every entry is logged. Whatever getDataItems does with a null code, and it may well throw, happens on a screen that is already closing. The message is plainly meant for the user, yet it never leaves the log, so the user sees the screen flash and vanish.

The second gap is a code that is well formed but has no entries. Callers put the code and cover in a bundle and open this screen with skipAct, so a stale or unknown code can easily arrive. In that case getDataItems probably returns an empty collection. The list then holds only the placeholder cover entry, new DataInfo(-1, "", "", jpg, "", ""), or nothing at all. Either way the user lands on a detail page with no details. I treat that as the same failure as a missing code.

For both cases I want one path: log the existing message, show it in a Toast, call finish(), and return from initView so no list is built. I'm putting this in one private helper so the two exits can't drift apart. The message becomes a private constant used by both the log call and the Toast. That keeps the text identical to what is logged today. mContext is already passed to GridLayoutManager as a Context, so Toast.makeText(mContext, ...) needs nothing new beyond the android.widget.Toast import.

To know whether a code has entries, the lookup has to run before the list is assembled, not after the cover is added. So I fetch the entries first, check them, and only then create dataInfos, add the cover and append the entries. The cover still sits at position 0 and the entries still follow in the order getDataItems returns them, so the adapter sees exactly the same list for valid items. I hold the result as a Collection<? extends DataInfo>. That is the loosest type that addAll on a List<DataInfo> accepts, so it compiles however getDataItems declares its return type, as long as it is some collection of DataInfo, which the current addAll call already requires. I also check for null before isEmpty, since I don't know that the helper never returns null.

I considered keeping the cover-only page when there are no entries, since the cover is at least something to look at. The screen is a detail view, though, and the placeholder entry carries only -1 and empty strings apart from the image path. A page with just that entry tells the user nothing about the item. Closing with the message is more honest. I also considered leaving the screen open with an empty state instead of closing. That would need views the layout probably doesn't have, and the code-missing case already closes, so closing in both cases keeps things consistent.

Edge cases: a code that is only whitespace still passes the isEmpty check as before. I'm not changing that, because what counts as a valid code is up to getDataItems. When the code is valid but jpg is null or empty, the behaviour is unchanged: no cover, just the entries. The early return leaves dataInfos and dataItemInfoAdapter null. Nothing else in the class touches them; onClickCallback only handles the back button. bindEvent only wires binding's click listener, so it doesn't depend on the list either.

Two examples. Take code null, jpg "a.jpg". Today that logs, calls finish(), then builds a list holding the cover and calls getDataItems with null. With the change it logs, shows the Toast, calls finish() and stops, and getDataItems is never called. Now take code "x1" with no entries and jpg "a.jpg". Today the screen stays open with a single placeholder entry. With the change the lookup returns nothing, so the user sees the message and the screen closes. If "x1" has three entries, both old and new code give four items with the cover first.

The comment above the code check currently says a null or empty code logs a message and finishes the screen. That is no longer the whole story, so I'm updating it to say the user is told and no list is built. I'm adding a comment for the empty-entries case too. The comment about the cover staying at position 0 still holds, because the cover is still added before the entries.

A test should launch the activity with no "code_key" and check that it finishes without calling getDataItems. It should also launch it with a code that has no entries and check that it finishes, whether or not a cover is given. Finally, with a code that has entries and a cover, the adapter should get the cover at index 0 followed by the entries in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +25,7 @@
 import com.viterbi.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewItemShowActivity extends BaseActivity<ActivityReviewItemShowBinding, BasePresenter> {
@@ -32,6 +34,9 @@
     private String jpg;
     private List<DataInfo> dataInfos;
     private DataItemInfoAdapter dataItemInfoAdapter;
+
+    // Logged and shown to the user when the item cannot be displayed.
+    private static final String DATA_ERROR_MESSAGE = "数据有误，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,18 @@
     public void initView() {
         code = getIntent().getStringExtra("code_key");
         jpg = getIntent().getStringExtra("url_key");
-        // A null or empty code logs a message and finishes the screen.
+        // A null or empty code means there is nothing to show: the user is told, the screen
+        // finishes and no list is built.
         if (code==null||code.isEmpty()){
-            LogUtils.log("数据有误，请稍后重试");
-            finish();
+            closeWithMessage();
+            return;
+        }
+        Collection<? extends DataInfo> items = VTBStringUtils.getDataItems(mContext, code);
+        // A code with no entries behind it is handled the same way; the cover alone is not
+        // shown as a detail page.
+        if (items==null||items.isEmpty()){
+            closeWithMessage();
+            return;
         }
         dataInfos = new ArrayList<>();
         // the cover image, if any, is shown as the first item
@@ -62,7 +75,7 @@
         }
         // The entries for the code are appended after the optional cover, so the cover stays at
         // position 0.
-        dataInfos.addAll(VTBStringUtils.getDataItems(mContext, code));
+        dataInfos.addAll(items);
         dataItemInfoAdapter = new DataItemInfoAdapter(mContext, dataInfos, R.layout.item_dian_raview_info);
         // A one-column GridLayoutManager lays the entries out as a vertical list.
         binding.rvReviewShowAll.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -73,6 +86,13 @@
         }
 
     }
+    // Logs the data error, shows it to the user and closes the screen.
+    private void closeWithMessage() {
+        LogUtils.log(DATA_ERROR_MESSAGE);
+        Toast.makeText(mContext, DATA_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
